Tapping a video row whose item has no attached video URL, only an attach link, hands the player a null or empty value for its first two addresses. The link reaches it only in a later argument, so such items probably fail to start. The player should get the link wherever it expects the address. Items with an attached video, and items with neither, should behave as they do today.

The click handler already knows that an item may lack an attached video. It reads `getAttachVideo()` into `cuctvurl` and, when that is null or empty, replaces it with `getAttachLink()`. The result goes to `videoPlayer` only near the end of the argument list. The first two addresses are read again straight from `getAttachVideo()`, so they skip the fallback and carry the very value the handler has just judged unusable. The class comment even describes this, saying the attached video URL is given as both addresses.

Take an item whose attached video is "" and whose attach link is "rtsp-a". Under the present lines the player receives "", "" and, later, "rtsp-a". With the new lines it receives "rtsp-a" in all three places. For an item whose attached video is "mp4-b", the condition is false both before and after, and all three places hold "mp4-b" whatever the link says. How `videoPlayer` weighs its addresses is not decided here, but an empty leading address is probably what it tries first, so correcting the arguments at the tap is the sensible place to act.

The shortest fix would be to pass `cuctvurl` three times. I decide against that because of items with neither address. If the attached video is "" and the link is null, `cuctvurl` becomes null, and the first two arguments would turn from "" into null. Code further down may well treat those two differently, and nothing in this problem calls for that shift. So I keep a separate `videourl` that starts as the attached value and takes the link only when the link itself holds something. In that case the player still gets "", "" and then null, exactly as now.

That makes the same null-or-empty question come up twice in the handler, once for the attached video and once for the link. I put it in a small private static method, `hasAddress`, so that both checks are bound to agree. I avoid calling it `isEmpty`, since Android list adapters already have a method of that name with a different meaning. It uses the same null and `"".equals` test as today, so an address made only of spaces still counts as present. The picture, title, id, `type`, date and user name arguments stay as they are and in the same order. The class comment has to change too, because its statement about the first two addresses stops being true for items with only a link.

A test should capture the arguments given to `videoPlayer` after a tap and pin down four cases: attached video only, link only with the attached value null, link only with it empty, and neither. It should compare the two leading addresses and the later one separately, since the neither case is where they may differ. One thing still to check is that attach links are playable streams; the existing fallback already treats them that way.

@@ -3,7 +3,8 @@
  * VideoHolder and loading each thumbnail through the inherited displayImage. The only constructor
  * takes just a context, so setData must supply the list before the list view asks for its size. A
  * row tap logs the item, picks a stream address, and hands the attached video URL to videoPlayer
- * as both of its first two addresses.
+ * as both of its first two addresses, or the attach link when the item has a link but no attached
+ * video URL.
  */
 package com.calnoto.utv.Adapter;
 
@@ -90,20 +91,33 @@
 				@Override
 				public void onClick(View v) {
 					LogUtil.i("videoplayer VideoPlayerAct video.getAttachLink() onClick -->" + video.toString());
-					String cuctvurl = video.getAttachVideo();
+					String videourl = video.getAttachVideo();
+					String cuctvurl = videourl;
 					// Falls back to the attach link when the attached video URL is null or empty.
-					if(cuctvurl == null || "".equals(cuctvurl)){
+					// The link then also serves as the first two addresses, unless it is missing
+					// too, in which case those keep the attached value as it is.
+					if(!hasAddress(videourl)){
 						cuctvurl = video.getAttachLink();
+						if(hasAddress(cuctvurl)){
+							videourl = cuctvurl;
+						}
 					}
 					// The item id is turned into a string by appending "", and type is the value
 					// last given to setData.
-					videoPlayer(context, video.getAttachVideo(), 
-							video.getAttachVideo(), picurl, video.getAttachTitle(), video.getId()+"",false,type,cuctvurl,video.getCreatedDate(),video.getUserName());
+					videoPlayer(context, videourl,
+							videourl, picurl, video.getAttachTitle(), video.getId()+"",false,type,cuctvurl,video.getCreatedDate(),video.getUserName());
 				}
 			});
 			view = convertView;
 		}
 		return view;
+	}
+
+	/**
+	 * Tells whether an item's address field holds anything, that is, is neither null nor empty.
+	 */
+	private static boolean hasAddress(String address) {
+		return address != null && !"".equals(address);
 	}
 
 	/**
